The off-screen scene pass renders at one fixed fraction of the back buffer, whatever the cost of the scene. On weak GPUs, or when a heavy area comes into view, frames miss their budget and nothing adapts. Users must pick a low scale by hand and then pay for it all the time, even in light areas.

I want an opt-in dynamic resolution mode, enabled with `-Dobmedex.sceneScale.targetFps=N`. When frames run slow it should lower the scene resolution in small steps. When they fit the budget it should climb back toward the configured scale. `-Dobmedex.sceneScale.minFactor` should set how far it may drop.

When no target is set, behaviour stays exactly as it is today.

Today `begin(scale, skyRgb)` clamps the caller's scale into (0, 1], falling back to 1 outside it. It multiplies the back-buffer size by that value, rounds, floors at 1 pixel, and asks `ensure` for an FBO of exactly that size. The caller passes the same `GraphicsDisplay.sceneFboScale` every frame, so the off-screen surface has one fixed size per back-buffer size. The whole point of the class is to trade resolution for fill-rate. Yet that trade is chosen once, up front, and never responds to how the frame actually performs.

The FBO machinery already handles a changing size. `ensure` compares `builtW`/`builtH` with the requested size, disposes and reallocates on a mismatch, and `endAndComposite` passes `builtW`/`builtH` to the composite as the source texel size. The linear filter on the colour texture stretches any smaller texture back to full screen. So the only thing missing is something that decides the size per frame. All of that decision belongs in `begin`, before the scaled width and height are computed.

My plan keeps the caller's scale as the ceiling and multiplies it by a `dynamicFactor` in [minFactor, 1]. `updateDynamicFactor()` adjusts that factor once per `begin`. When the target property is absent, zero, negative, NaN or unparsable, the method resets all dynamic state and the factor stays exactly 1. The effective scale is then the clamped caller scale, bit for bit as today. That keeps the default path unchanged, which matters because the bridge only decides whether to use the FBO at all from `begin`'s return value.

I could change the meaning of the scale argument, or add a new overload that takes a target. I rejected both. The bridge is the only caller and it passes a global setting, so a system property fits better. It also matches how the file already reads `obmedex.sceneScale.fxaa` on every composite so a changed value takes effect on the next frame. The target is read the same way, per frame, and the minimum whenever a decision is made, both with no caching. Invalid minimum values fall back to 0.5, and valid ones are clamped to [0.25, 1] so the scene cannot collapse to a handful of pixels.

The measurement is `Gdx.graphics.getDeltaTime()`, smoothed with a single-pole filter of weight 0.1. Frames longer than 0.5 s, or non-positive ones, are skipped entirely. A loading stall, a window drag or resuming on Android would otherwise push the average far past the budget and drop several steps for a single event. The budget is `1 / targetFps`. The factor steps down by 0.05 only when the smoothed time exceeds the budget by 10 percent. That tolerance keeps ordinary jitter around the budget from causing a drop.

Stepping up needs a different rule. I first considered "rise when the smoothed time is comfortably under budget". With vsync on and the target equal to the refresh rate, the frame time is pinned at the budget, so it never looks comfortably under. The factor would drop once and never return. Instead, the factor rises after a run of consecutive frames whose smoothed time is within budget: 120 frames at first. If the next change after a raise is a drop, the raise evidently did not fit. The wait then doubles, capped at 1920 frames, so the scale does not keep bouncing between two levels and reallocating the FBO each time. The wait returns to 120 when the factor gets back to 1, and on reset.

After any change there is a 30-frame cooldown. During it the average can absorb the new cost before the next decision, since 0.9 to the 30th power leaves about 4 percent of the old history. Steps are snapped to multiples of 0.05 before clamping. Every recomputation of the same level therefore gives the identical float, so the `next == dynamicFactor` test is reliable and no one-pixel size drift causes a needless reallocation. If the minimum is not a multiple of the step, the factor simply rests at the minimum.

Here is an example with a 1920×1080 back buffer and scale 0.75. With no target set, the factor is 1, s is 0.75, and the FBO is 1440×810, exactly as now. With `targetFps=60` and a scene that takes 20 ms, the smoothed time passes 16.67 × 1.1 ≈ 18.33 ms. After four drops, each separated by a cooldown, the factor is 0.8. Then s is 0.6 and the FBO is 1152×648. If the frames then settle within 16.67 ms for 120 frames, the factor climbs to 0.85.

One edge case is a factor that starts below a newly raised minimum, because someone changes the property at runtime. The clamp lifts it the next time the cooldown allows a decision. I classify the move as a raise by comparing the clamped value with the current one, not by which branch fired, so a clamp-driven lift does not double the raise wait. The in-budget counter is capped at 1920, so a session left running for a very long time cannot overflow it.

Since the FBO is now reallocated on each step, the allocation log line in `ensure` gains the current dynamic factor. This makes the steps readable in the console, and it is the only change to existing output text. The comment about FBO reuse is updated to include the dynamic factor as a reason for reallocation. The javadocs of the class and of `begin` describe the new mode and the properties. The worked-example comment in `begin` gains the factor-0.8 case.

I place `updateDynamicFactor()` after the zero-size back-buffer check. A minimised window therefore neither samples nor adjusts. If `ensure` later fails, the factor still updates, which is harmless because `initFailed` disables the pass. `dispose()` also resets the dynamic state, so a new pass started after disposal begins at full scale instead of inheriting a stale average.

Nothing else in the file needs to change. `endAndComposite` already composites using the built size, and `reactivateAfterNestedFbo` rebinds whichever FBO is current. A nested FBO from the terrain or water renderers probably still ends and hands back to the scene pass the same way, since the scene FBO object is only replaced inside `ensure`, which runs before `fbo.begin()`.

A test should drive the decision logic with controlled delta times. Constant 10 ms frames at a 60 fps target must leave the factor at 1. Constant 20 ms frames must step it down by 0.05 no more often than every 30 frames and stop at the minimum factor. A single 0.6 s frame must change nothing. A raise followed by a drop must double the raise wait. With the property absent, `begin(0.75f, …)` on a 1920×1080 back buffer must still request 1440×810.

@@ -16,6 +16,11 @@
 /**
  * Optional off-screen pass for the scene: renders at back-buffer size × {@code scale} into an FBO,
  * then composites to the real back buffer with {@link PostProcessShader} (scene texture on unit 12).
+ * <p>
+ * With {@code -Dobmedex.sceneScale.targetFps=N} the effective scale also follows the measured frame
+ * time: it steps down while frames miss the budget and climbs back towards {@code scale} while they
+ * fit, never below {@code scale × minFactor} ({@code -Dobmedex.sceneScale.minFactor}, default 0.5).
+ * Without that property the scale is used unchanged.
  */
 public final class SceneScaleFbo {
     private FrameBuffer fbo;
@@ -31,6 +36,33 @@
     private final Matrix4 postView = new Matrix4();
     private final Matrix4 postProjection = new Matrix4();
 
+    /** Dynamic resolution: amount {@link #dynamicFactor} moves on each change. */
+    private static final float DYNAMIC_STEP = 0.05f;
+    /** Weight of the newest frame in the smoothed frame time. */
+    private static final float DYNAMIC_SMOOTHING = 0.1f;
+    /** The smoothed frame time must exceed the budget by this ratio before the scale drops. */
+    private static final float DYNAMIC_OVER_BUDGET = 1.1f;
+    /** Frames to wait after any change before the next one, so the average can settle. */
+    private static final int DYNAMIC_COOLDOWN_FRAMES = 30;
+    /** Consecutive in-budget frames required before trying a higher scale. */
+    private static final int DYNAMIC_RAISE_FRAMES = 120;
+    /** Upper bound for the raise wait after repeated raises that did not fit. */
+    private static final int DYNAMIC_RAISE_FRAMES_MAX = 1920;
+    /** Frames longer than this (loading, window drag, resume) are ignored. */
+    private static final float DYNAMIC_HITCH_SECONDS = 0.5f;
+    /** Default and lowest allowed minimum for the dynamic factor. */
+    private static final float DYNAMIC_MIN_FACTOR_DEFAULT = 0.5f;
+    private static final float DYNAMIC_MIN_FACTOR_FLOOR = 0.25f;
+
+    /** Multiplier applied on top of the caller's scale; exactly 1 while dynamic resolution is off. */
+    private float dynamicFactor = 1f;
+    /** Exponentially smoothed frame time in seconds; negative until the first sample. */
+    private float smoothedFrameSeconds = -1f;
+    private int dynamicCooldown;
+    private int framesWithinBudget;
+    private int raiseWaitFrames = DYNAMIC_RAISE_FRAMES;
+    private boolean lastChangeWasRaise;
+
     /**
      * Returns true only when the shader, the quad and an FBO of exactly scaledW×scaledH all exist.
      * Once any step fails, initFailed stays set and every later call returns false without
@@ -54,8 +86,8 @@
                     0f, 0f, 1f, 0f, 1f, 1f,
                     0f, 0f, 1f, 1f, 0f, 1f });
         }
-        // The FBO is reused while the scaled size is unchanged. Any change in back-buffer size or
-        // scale disposes it and reallocates.
+        // The FBO is reused while the scaled size is unchanged. Any change in back-buffer size,
+        // scale or dynamic factor disposes it and reallocates.
         if (fbo != null && builtW == scaledW && builtH == scaledH) {
             return true;
         }
@@ -75,7 +107,7 @@
             builtH = scaledH;
             System.out.println("[SceneScaleFbo] allocated " + scaledW + "x" + scaledH
                     + " (backbuffer " + Gdx.graphics.getBackBufferWidth() + "x"
-                    + Gdx.graphics.getBackBufferHeight() + ")");
+                    + Gdx.graphics.getBackBufferHeight() + ", dynamic factor " + dynamicFactor + ")");
             return true;
         } catch (Throwable e) {
             initFailed = true;
@@ -88,6 +120,7 @@
     /**
      * Binds the scene FBO and clears it to the sky colour.  Returns false when the back buffer has no
      * size or the FBO path is unavailable (callers should skip post when no scene was drawn).
+     * {@code scale} is the ceiling; when a target frame rate is set the FBO may be smaller.
      */
     public boolean begin(float scale, int skyRgb) {
         bound = false;
@@ -99,8 +132,12 @@
         // A scale outside (0, 1] falls back to 1, so the scene is never rendered larger than the
         // back buffer.
         float s = scale <= 0f || scale > 1f ? 1f : scale;
-        // For example, 1920×1080 at 0.75 gives 1440×810. The floor of 1 keeps a tiny scale from
-        // producing a zero-sized FBO.
+        // Dynamic resolution multiplies the caller's scale by a factor in [minFactor, 1], so the
+        // caller's value is the ceiling and is reached again whenever frames stay within budget.
+        updateDynamicFactor();
+        s *= dynamicFactor;
+        // For example, 1920×1080 at 0.75 gives 1440×810 (factor 1), or 1152×648 at factor 0.8.
+        // The floor of 1 keeps a tiny scale from producing a zero-sized FBO.
         int sw = Math.max(1, Math.round(bw * s));
         int sh = Math.max(1, Math.round(bh * s));
         if (!ensure(sw, sh)) {
@@ -125,6 +162,71 @@
         return true;
     }
 
+    /**
+     * Adjusts {@link #dynamicFactor} from the measured frame time when a target frame rate is set.
+     * Called once per begin(). Drops quickly when over budget; rises only after a run of in-budget
+     * frames, because with vsync the frame time never shows spare headroom directly.
+     */
+    private void updateDynamicFactor() {
+        float targetFps = sceneTargetFps();
+        if (targetFps <= 0f) {
+            resetDynamic();
+            return;
+        }
+        float dt = Gdx.graphics.getDeltaTime();
+        if (!(dt > 0f) || dt > DYNAMIC_HITCH_SECONDS) {
+            // A single stall must not collapse the scale.
+            return;
+        }
+        smoothedFrameSeconds = smoothedFrameSeconds < 0f
+                ? dt
+                : smoothedFrameSeconds + (dt - smoothedFrameSeconds) * DYNAMIC_SMOOTHING;
+        float budget = 1f / targetFps;
+        if (smoothedFrameSeconds <= budget) {
+            framesWithinBudget = Math.min(DYNAMIC_RAISE_FRAMES_MAX, framesWithinBudget + 1);
+        } else {
+            framesWithinBudget = 0;
+        }
+        if (dynamicCooldown > 0) {
+            dynamicCooldown--;
+            return;
+        }
+        float next = dynamicFactor;
+        if (smoothedFrameSeconds > budget * DYNAMIC_OVER_BUDGET) {
+            next = dynamicFactor - DYNAMIC_STEP;
+        } else if (framesWithinBudget >= raiseWaitFrames) {
+            next = dynamicFactor + DYNAMIC_STEP;
+        }
+        // Snap to whole steps so recomputing the same level always gives the same float and the
+        // FBO is not reallocated for a one-pixel drift.
+        next = Math.max(sceneMinFactor(), Math.min(1f, Math.round(next / DYNAMIC_STEP) * DYNAMIC_STEP));
+        if (next == dynamicFactor) {
+            return;
+        }
+        boolean raised = next > dynamicFactor;
+        if (!raised && lastChangeWasRaise) {
+            // The last raise did not fit: wait longer before trying again.
+            raiseWaitFrames = Math.min(DYNAMIC_RAISE_FRAMES_MAX, raiseWaitFrames * 2);
+        }
+        if (next >= 1f) {
+            raiseWaitFrames = DYNAMIC_RAISE_FRAMES;
+        }
+        dynamicFactor = next;
+        lastChangeWasRaise = raised;
+        dynamicCooldown = DYNAMIC_COOLDOWN_FRAMES;
+        framesWithinBudget = 0;
+    }
+
+    /** Returns dynamic resolution to its initial state: factor 1 and no frame history. */
+    private void resetDynamic() {
+        dynamicFactor = 1f;
+        smoothedFrameSeconds = -1f;
+        dynamicCooldown = 0;
+        framesWithinBudget = 0;
+        raiseWaitFrames = DYNAMIC_RAISE_FRAMES;
+        lastChangeWasRaise = false;
+    }
+
     /** Most recently begun scene FBO (for rebinding after a nested FBO). */
     private static SceneScaleFbo activeBound;
 
@@ -225,6 +327,42 @@
         return GraphicsDisplay.isAndroidApp() ? 0.5f : 0f;
     }
 
+    /**
+     * Target frame rate for dynamic scene resolution. Env: {@code -Dobmedex.sceneScale.targetFps=N};
+     * absent, zero, negative or invalid turns dynamic resolution off (the default).
+     */
+    private static float sceneTargetFps() {
+        String prop = System.getProperty("obmedex.sceneScale.targetFps");
+        if (prop == null || prop.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float fps = Float.parseFloat(prop);
+            return fps > 0f && !Float.isInfinite(fps) ? fps : 0f;
+        } catch (NumberFormatException ignored) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Lowest dynamic factor. Env: {@code -Dobmedex.sceneScale.minFactor=0.25..1}; default 0.5, and an
+     * invalid value gives the default. Read on every frame like the FXAA setting.
+     */
+    private static float sceneMinFactor() {
+        String prop = System.getProperty("obmedex.sceneScale.minFactor");
+        if (prop != null && !prop.isEmpty()) {
+            try {
+                float f = Float.parseFloat(prop);
+                if (!Float.isNaN(f)) {
+                    return Math.max(DYNAMIC_MIN_FACTOR_FLOOR, Math.min(1f, f));
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the default.
+            }
+        }
+        return DYNAMIC_MIN_FACTOR_DEFAULT;
+    }
+
     /** Disposes only the current FBO surface, leaving shader and quad alive for reallocation. */
     private void disposeFbo() {
         if (fbo != null) {
@@ -243,6 +381,7 @@
             quad = null;
         }
         postShader.dispose();
+        resetDynamic();
         bound = false;
         // Clearing the static reference stops reactivateAfterNestedFbo() from rebinding a disposed
         // FBO.
